Once showcase headers from a home response are turned into tabs and stored, nothing outside the manager can read them. Subscribers to the update event are told that the tabs changed but cannot get the new tabs. A screen created after the update has neither the event nor the list. The home screen also has no simple way to tell which tab, if any, is the fixed clip tab, for example to select it first. Provide read access to the current tabs as a snapshot that callers cannot change. Also provide the position of the first fixed clip tab, with a clear "none" answer.

Today `updateShowcases` builds a fresh `ArrayList<TabInfo>` from the response's showcase headers. It compares that list against the stored one through `getInstance().hasChanged`. If they differ, it stores the list through `getInstance().setShowcases` and posts a `ShowcaseUpdatedEvent`. The stored `showcases` field is private, and the only public members besides `getInstance` are `clearShowcases` and `updateShowcases` itself. So the state this class exists to maintain is write-only from the outside. A subscriber to the event learns that something changed but gets no way to read what. The event type takes no arguments where it is built here, so it carries no payload either.

The missing piece is a reader. I want a public accessor that hands back the current tabs. Handing back the field itself is a poor choice for two reasons. `clearShowcases` empties the stored list in place, so anyone holding a reference would see it turn empty underneath them. A caller could also add to or reorder the list directly, which would quietly change what the next `hasChanged` compares against. So the accessor returns `Collections.unmodifiableList(new ArrayList<>(showcases))`. That is a copy, wrapped so it cannot be changed. A later update or clear leaves an earlier snapshot alone, and the snapshot cannot be used to corrupt the stored list. When nothing has been stored yet, the field is null. I return `Collections.emptyList()` rather than null so callers do not need a separate check. This needs a new import of `java.util.Collections`.

The second need is the fixed clip tab. Whether a header is a fixed clip is decided only by `isFixClip(header.getType())`, and that flag goes into the `TabInfo` constructor. This file reads nothing back from a `TabInfo` except `toString`, and I do not want to depend on getters of that class that nothing here already uses. The cleanest source of the answer is the loop that builds the tabs. While iterating, I record the index of the first header whose type is "Fix_Clip". I store it next to the list in a new `fixClipPosition` field, which starts at -1, and expose it through a public getter. -1 is the usual "not found" index in Java, so it reads naturally to callers.

In the loop I compute `isFixClip` once into a local, so the constructor argument and the position tracking use the same value. The check `fixClipPosition < 0` keeps the first match rather than the last. The position is `showcases.size()` taken just before the add, which is exactly the index the new tab lands at.

Storing has to keep list and position in step. `setShowcases` is private, so I widen it to take both values and have the one call site pass the local position. The early-return paths for a missing detail, or a null or empty header list, store nothing. Because of that, position and list stay paired from the previous update. When `hasChanged` says nothing changed, I also keep the old position. That is safe only if the fixed-clip flag shows up in `TabInfo.toString`, which it probably does since that string is what equality rests on. Otherwise two lists could compare equal while the flag differs.

`clearShowcases` empties the list in place. If it left the position alone, a caller could get back an index into an empty list. So clearing also resets `fixClipPosition` to -1, and I extend its comment to say so.

One odd detail shapes the getters. `updateShowcases` never writes to its receiver directly; it compares and stores through the instance returned by `getInstance()`, and the class header says so. If the new getters read their own receiver's fields, someone calling them on an instance other than the located one would always see empty state, even after a successful update. To keep reads matched with writes, both getters read from `getInstance()`, and I add that to the class header comment. I do not route `clearShowcases` through `getInstance()`, because that would change existing behaviour the task does not ask to change.

Here is an example. Take headers typed "Normal", "Fix_Clip", "Fix_Clip", with titles A, B and C. Today the three tabs are stored, the event is posted, and no caller can learn either the tabs or that B is the fixed clip tab. With the change, `getShowcases()` returns a read-only list of three tabs in header order, and `getFixClipPosition()` returns 1, not 2, because the first match wins. If a later response has only "Normal" headers, the list differs in content. The new tabs are stored and the position becomes -1.

Second case: before any update, or after `clearShowcases` on the located instance, `getShowcases()` returns an empty list and `getFixClipPosition()` returns -1. A response with a null detail leaves both answers as they were. That matches the existing comment that the stored showcases stay untouched and no event is posted.

A test should cover several things. It should check the first-match index with several fixed clip headers. It should check -1 when there are none and before any update. It should check that a snapshot taken before `clearShowcases` still holds its tabs afterwards, and that modifying the returned list throws `UnsupportedOperationException`. It should check that an unchanged response keeps the previous position and posts no event. Finally, it should check that by the time a subscriber handles `ShowcaseUpdatedEvent`, both getters already reflect the new list, because storing happens before posting.

@@ -2,7 +2,7 @@
  * Turns the showcase headers of a home response into tab entries. When they differ from the stored
  * list, it replaces that list and posts a ShowcaseUpdatedEvent on the default EventBus.
  * updateShowcases compares and stores through the instance returned by ServiceLocator, not
- * necessarily the receiver.
+ * necessarily the receiver, and getShowcases and getFixClipPosition read from that same instance.
  */
 package app.home;
 
@@ -13,6 +13,7 @@
 import com.sysavik.lib_common.util.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.event.ShowcaseUpdatedEvent;
@@ -23,6 +24,11 @@
 public class HomeShowcaseManager {
 
     private List<TabInfo> showcases;
+
+    /**
+     * Position of the first "Fix_Clip" tab in the stored showcases, or -1 when there is none.
+     */
+    private int fixClipPosition = -1;
 
     /**
      * "Normal" maps to the recommend route; every other type, including null, maps to the short
@@ -61,18 +67,40 @@
         return false;
     }
 
-    private void setShowcases(List<TabInfo> showcases) {
+    private void setShowcases(List<TabInfo> showcases, int fixClipPosition) {
         this.showcases = showcases;
+        this.fixClipPosition = fixClipPosition;
     }
 
     /**
      * Empties the stored list in place, so any later non-empty update differs in size and triggers
-     * an event.
+     * an event. The fixed clip position goes back to -1.
      */
     public  void clearShowcases() {
         if (showcases != null) {
             showcases.clear();
         }
+        fixClipPosition = -1;
+    }
+
+    /**
+     * Returns a read-only snapshot of the stored showcases, or an empty list when none have been
+     * stored yet. Later updates or clears do not change a returned snapshot.
+     */
+    public List<TabInfo> getShowcases() {
+        List<TabInfo> stored = getInstance().showcases;
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(stored));
+    }
+
+    /**
+     * Returns the position of the first "Fix_Clip" tab in the stored showcases, or -1 when the
+     * stored list holds none.
+     */
+    public int getFixClipPosition() {
+        return getInstance().fixClipPosition;
     }
 
     public void updateShowcases(HomeResponse response) {
@@ -86,13 +114,18 @@
             return;
         }
         List<TabInfo> showcases = new ArrayList<>();
+        int fixClipPosition = -1;
         for (HomeHeader header : response.getDetail().getShowcaseHeaders()) {
+            boolean fixClip = isFixClip(header.getType());
+            if (fixClip && fixClipPosition < 0) {
+                fixClipPosition = showcases.size();
+            }
             showcases.add(
                     new TabInfo(
                             header.getTitle(),
                             fragmentRouteOf(header.getType()),
                             header.getName(),
-                            isFixClip(header.getType()),
+                            fixClip,
                             header.getId()
                     )
             );
@@ -101,7 +134,7 @@
             return;
         }
         // The new list is already stored when the event is posted.
-        getInstance().setShowcases(showcases);
+        getInstance().setShowcases(showcases, fixClipPosition);
         EventBus.getDefault().post(new ShowcaseUpdatedEvent());
     }
 
